The handling of the three pql groups in ViewTqlNodeRule is spelled out separately for each group. The property names are typed once where the rule is read from a graph object and again where it is written to one, so a slip in either place would silently break the match. The XML output repeats the same skip-when-zero block three times. Please make each property name and each writing rule exist in one place only. The stored property names, the XML elements with their order, and the treatment of 0 and -1 must stay exactly as they are.

The three pql groups, first end, second end and link, pass through this class in two stored forms: properties on a graph object, and elements in XML. In both forms the code treats each group the same way, yet it writes that treatment out by hand each time. Nothing gives a wrong result today. The weakness is that rules which must agree are held together only by careful copying.

The property names are the part I care about most. The constructor that takes a CmdbGraphIterator asks for maprulepqlhirarchi_objpqlgroup1, maprulepqlhirarchi_objpqlgroup2 and maprulepqlhirarchi_linkgroup as literals, and toCmdbGraph types the same three literals again when it creates the properties. The spelling of these names is unusual enough that somebody could well "correct" it on one side. The compiler would accept that, and a rule written to the graph would no longer be found under the name the constructor asks for.

So the names become three private string constants at the top of the class, and both sides refer to them. I write each one out in full instead of building it from the maprulepqlhirarchi prefix. A full name can be found with a plain text search, which matters for something that also lives in stored data. The object type passed to createObject stays a literal, because these lines need it only once and it is not a group name.

In toCmdbGraph, every group goes through a create step and an add step, with one local variable reused along the way. A small private method that takes the properties, a name and a value covers both steps. It still wraps the value in new Integer, so the property factory receives the same type of argument as before. The order of the calls remains first end, second end, link.

The XML side has more bulk. Marshalling reads a group into item, compares it with 0, stores the answer in item_isset, and calls ctx.element only when the value is not 0. That happens three times, with only the getter and the element name changing. The comment explaining why 0 is left out sits in the first block alone, so a reader of the second or third has to infer that it applies there too. With the rule in one method, the comment sits beside the only comparison it describes.

One detail needs care: the present code assigns the result of ctx.element back to ctx. Probably the library returns the same context so that calls can be chained, but I don't want to depend on that. The helper therefore returns a MarshallingContext, either the one it was given when the group is 0 or whatever element returns, and the caller assigns it to ctx. The later writes and the closing popObject then work on the same context as they do now.

Take a rule with groups 1, 0 and -1. At present item is 1 for the first group, so a pqlGroup1 element with the text 1 is written. The second group is 0 and produces nothing. The third is -1, which differs from 0, so pqlLinkGroup is written with -1. Under the new lines the helper gets the same three values: it writes 1, returns the context untouched for 0, and writes -1. For the same rule, toCmdbGraph produces three properties holding 1, 0 and -1 both before and after, since the graph form has no skip rule.

That difference between the two forms is why I keep two helpers instead of one shared idea of writing a group. The graph always stores all three values, including 0 and -1, while XML drops 0. It would be tempting to treat -1 as unset and leave it out of the XML as well, but that would change the saved output. The comment in the marshalling code says that a missing element is restored as 0, so a dropped -1 would come back as a different value.

I considered looping over parallel arrays of names and values, which would shorten the call sites further. For three fixed entries it would mostly hide which getter belongs to which name, and that pairing is exactly what a reviewer has to check. Three explicit calls on neighbouring lines keep it easy to see. I also leave the end, link and rule type strings alone: they follow a null test instead of a zero test and would need a helper of their own, and this work is about the groups.

The class implements Serializable, so I have to be careful about what I add to it. Private static fields and private methods take no part in the default serial version computation, and constants initialised from plain literals need no static initialiser. Keeping every addition private therefore leaves that default value as it is. It also means that nothing new is offered to other classes.

Callers need no change. The server's rule code builds a rule, sets the three groups and reads them through the getters, and the view definition code builds rules from an iterator and keys them by link group. None of those signatures move. In the iterator constructor only the arguments to getProperty change form, and the check that all three values are non-empty before any of them is set stays exactly as it stands.

A test should pin the stored names as literal text and not borrow them from the class, otherwise a wrong constant would agree with itself. One case would convert a rule with 1, 2 and 3 to a graph and look up each property by its literal name, which also catches two swapped groups. Another would marshal 1, 0 and -1 and expect pqlGroup1 and pqlLinkGroup in that order with no pqlGroup2. A third with all groups at 0 should produce no group elements, while any type strings that are set still appear.

@@ -22,6 +22,11 @@
  */
 public class ViewTqlNodeRule extends ViewGenericRule implements Serializable, Cloneable {
 
+    /** Names of the properties that hold the pql groups, used for both reading and writing. */
+    private static final String PQL_GROUP1_PROPERTY = "maprulepqlhirarchi_objpqlgroup1";
+    private static final String PQL_GROUP2_PROPERTY = "maprulepqlhirarchi_objpqlgroup2";
+    private static final String PQL_LINK_GROUP_PROPERTY = "maprulepqlhirarchi_linkgroup";
+
     /**
      * -1 marks an unset group. It stays -1 when the graph constructor finds any of the three
      * properties empty, and when the copy constructor is used.
@@ -55,12 +60,9 @@
         // The rule's fields are read from the iterator's current object, under the same property
         // names that toCmdbGraph writes.
         CmdbObject tqlRule = cmdbGraphIterator.getCurrentObject();
-        CmdbProperty propertyGroup1 = 
-            tqlRule.getProperty("maprulepqlhirarchi_objpqlgroup1");
-        CmdbProperty propertyGroup2 = 
-            tqlRule.getProperty("maprulepqlhirarchi_objpqlgroup2");
-        CmdbProperty propertyLinkGroup = 
-            tqlRule.getProperty("maprulepqlhirarchi_linkgroup");
+        CmdbProperty propertyGroup1 = tqlRule.getProperty(PQL_GROUP1_PROPERTY);
+        CmdbProperty propertyGroup2 = tqlRule.getProperty(PQL_GROUP2_PROPERTY);
+        CmdbProperty propertyLinkGroup = tqlRule.getProperty(PQL_LINK_GROUP_PROPERTY);
         
         // All or nothing: if any one of the three values is empty, none is set, so the groups
         // never end up partly filled. A value that is not an Integer throws ClassCastException on
@@ -81,18 +83,22 @@
         // written as is.
         ModifiableCMDBGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
         CmdbProperties cmdbProperties = getCmdbProperties();
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("maprulepqlhirarchi_objpqlgroup1", new Integer(getPqlGroup1()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("maprulepqlhirarchi_objpqlgroup2", new Integer(getPqlGroup2()));
-        cmdbProperties.add(cmdbProperty);
-        cmdbProperty = CmdbPropertyFactory.createProperty("maprulepqlhirarchi_linkgroup", new Integer(getPqlLinkGroup()));
-        cmdbProperties.add(cmdbProperty);
+        addPqlGroup(cmdbProperties, PQL_GROUP1_PROPERTY, getPqlGroup1());
+        addPqlGroup(cmdbProperties, PQL_GROUP2_PROPERTY, getPqlGroup2());
+        addPqlGroup(cmdbProperties, PQL_LINK_GROUP_PROPERTY, getPqlLinkGroup());
         DataFactory dataFactory = DataFactoryCreator.create(schema);
         // The object type matches the prefix of the property names that the iterator constructor
         // reads back.
         CmdbObject definitionData = dataFactory.createObject("maprulepqlhirarchi", cmdbProperties);
         cmdbGraph.addObject(definitionData);
         return cmdbGraph;
+    }
+
+    /**
+     * Adds one pql group to the properties under the given property name.
+     */
+    private static void addPqlGroup(CmdbProperties cmdbProperties, String name, int pqlGroup) {
+        cmdbProperties.add(CmdbPropertyFactory.createProperty(name, new Integer(pqlGroup)));
     }
 
     
@@ -190,29 +196,9 @@
             (org.jibx.runtime.impl.MarshallingContext ctx) throws
             org.jibx.runtime.JiBXException {
         ctx.pushObject(this);
-        int item = getPqlGroup1();
-        // A group of 0 is left out of the XML. The default of 0 on read restores it, so 0
-        // round-trips. The unset value -1 is written out.
-        boolean item_isset = item != 0;
-        if (item_isset) {
-            ctx = 
-              ctx.element(0, "pqlGroup1", org.jibx.runtime.Utility.serializeInt
-              (item));
-        }
-        item = getPqlGroup2();
-        item_isset = item != 0;
-        if (item_isset) {
-            ctx = 
-              ctx.element(0, "pqlGroup2", org.jibx.runtime.Utility.serializeInt
-              (item));
-        }
-        item = getPqlLinkGroup();
-        item_isset = item != 0;
-        if (item_isset) {
-            ctx = 
-              ctx.element(0, "pqlLinkGroup", org.jibx.runtime.Utility.serializeInt
-              (item));
-        }
+        ctx = marshalPqlGroup(ctx, "pqlGroup1", getPqlGroup1());
+        ctx = marshalPqlGroup(ctx, "pqlGroup2", getPqlGroup2());
+        ctx = marshalPqlGroup(ctx, "pqlLinkGroup", getPqlLinkGroup());
         String sitem = getEnd1Type();
         // Null type strings are left out and read back as null through the null defaults.
         boolean sitem_isset = sitem != null;
@@ -242,4 +228,18 @@
         return;
     }
 
+    /**
+     * Writes one pql group as an XML element and returns the context to go on with.
+     */
+    private static org.jibx.runtime.impl.MarshallingContext marshalPqlGroup
+            (org.jibx.runtime.impl.MarshallingContext ctx, String name, int pqlGroup) throws
+            org.jibx.runtime.JiBXException {
+        // A group of 0 is left out of the XML. The default of 0 on read restores it, so 0
+        // round-trips. The unset value -1 is written out.
+        if (pqlGroup == 0) {
+            return ctx;
+        }
+        return ctx.element(0, name, org.jibx.runtime.Utility.serializeInt(pqlGroup));
+    }
+
 }
